Several environment item kinds are built from optional content: the explanation button, the carbon footprint card and the three bottom sheets. Any of them can be created with nothing in it, and an item cannot say so. Each caller has to know which fields matter, or risk showing a blank card or opening an empty sheet.

An item should be able to tell its caller whether it has anything to show. For a sheet, a title without a body is not enough. Kinds not listed above always count as having something to show. Existing construction, equality and display stay as they are.

The sealed class EnvironmentItem has no members of its own, so the only thing a caller can ask of an arbitrary item is which kind it is. For kinds with required text, such as SafShareText, that is mostly enough. For the kinds with optional content it is not. SafExplainedButton takes a nullable title, the carbon footprint card takes a nullable description, co2Emission, image and bottomSheetCTAId, and the sheets take nullable images and lists that may be empty. An object of each of these kinds can be perfectly valid and still have nothing to display.

The need comes from how these items travel. EnvironmentViewModel keeps a List<EnvironmentItem> in one flow and a nullable SAFExplanationBottomSheet in another, so a null sheet means that there is no sheet. A non-null sheet with an empty body is a third state that the types allow and nothing names. Code that wants to recognise it has to inspect fields kind by kind, and the rule would then probably be repeated wherever an item is built or drawn.

I want the answer on the item itself, as a Boolean property called hasContent, declared on the base class so that it can be read from a mixed list without a when. The base version returns true and the five kinds with optional content override it. A single when in the base class would also work, but it would put the rule for each kind far from the fields it reads. Someone who adds an optional field to a sheet should find the rule directly below the constructor.

I also consider making the property abstract, which would force every kind to answer. For kinds whose constructor demands text, that would only add overrides that return true. The price of an open property is that a new kind inherits true without anyone deciding it, and unlike an exhaustive when the compiler will not complain. Defaulting to true is the safe direction, because a forgotten override leaves an item visible instead of hiding it, and the KDoc should say so.

The harder question is what counts as content. For the sheets, I decide that the title does not. SAFExplanationBottomSheet has a non-null bottomSheetTitle, so counting the title would make the property true for practically every instance and therefore useless. A user opens a sheet to read its body, and a heading above nothing is exactly the case to catch. So SAFExplanationBottomSheet has content when it has an image or at least one text block, and the carbon footprint sheet has content when it has an image, a text block or a textCard. SAFSurchargeBottomSheet has only its text to go by.

For the card I count the title, because a card is read in place and its title is text the user sees there. Description, co2Emission and image count as well. The bottomSheetCTAId does not count on its own: a card with only a call to action would offer a link with nothing to say what it is about. A card with a title and a call to action still has content, so the route to the details is not lost.

Blank strings need the same treatment as null, since a string of spaces draws as nothing. Take a SAFSurchargeBottomSheet with the title "Surcharge" and textBlocks of listOf("", " "). Today the best a caller can do cheaply is textBlocks.isNotEmpty(), which gives true, and the sheet opens with no readable body. With the new property the check is any { it.isNotBlank() }, so hasContent is false. If the list is listOf("", "Included in your fare"), hasContent is true, because one readable block is enough.

The other sheets hold SAFExplanationTextBlock values, a type declared elsewhere. I only test whether the list is empty or the textCard is null, and I do not look inside a block. Whether a block can itself be blank still has to be checked, and if it can, that rule belongs on the block type. For the button, SafExplainedButton(null) and SafExplainedButton("") both give false, while SafExplainedButton("What is SAF?") gives true.

Compatibility is simple. The property is a getter in the class body with no backing field, so the constructors, copy, the component functions and the generated equals and hashCode are untouched. Every existing constructor call compiles as before. Nothing reads hasContent yet, so the screen behaves as it does today; leaving out an empty card or keeping an empty sheet closed is a decision for the view model or the composables, to be taken separately.

Tests should pin the boundaries and not just the obvious cases. A card with only a bottomSheetCTAId must report false, and the same card with only co2Emission set must report true. An explanation sheet with a title, a null image and an empty list must report false, and a carbon footprint sheet with nothing but a textCard must report true. A SafShareText should report true even for an empty string, which documents that kinds with required text keep the default. One assertion should read the property through a List<EnvironmentItem>, since that is how callers will mostly use it.

@@ -16,13 +16,27 @@
  */
 sealed class EnvironmentItem {
 
+    /**
+     * Whether the item has anything to show. Kinds built from optional content override this, so
+     * that a caller can leave out an empty card or keep an empty sheet closed. Every other kind,
+     * including a newly added one that does not override it, reports true.
+     *
+     * The value is computed from the constructor fields on each read and takes no part in equals.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class SafShareText(
         val text: String
     ) : EnvironmentItem()
 
     data class SafExplainedButton(
         val title: String?
-    ) : EnvironmentItem()
+    ) : EnvironmentItem() {
+
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank()
+    }
 
     data class SafContributeTitle(
         val title: String
@@ -75,23 +89,58 @@
         val co2Emission: String?,
         val image: ContentImage?,
         @StringRes val bottomSheetCTAId: Int?
-    ) : EnvironmentItem()
+    ) : EnvironmentItem() {
+
+        /**
+         * The call to action does not count: on a card without text or image, nothing would say
+         * what it leads to.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                !description.isNullOrBlank() ||
+                !co2Emission.isNullOrBlank() ||
+                image != null
+    }
 
     data class SAFSurchargeBottomSheet(
         val title: String?,
         val textBlocks: List<String>
-    ) : EnvironmentItem()
+    ) : EnvironmentItem() {
+
+        /**
+         * The title does not count: a sheet is opened for its body, so one readable block is
+         * needed.
+         */
+        override val hasContent: Boolean
+            get() = textBlocks.any { it.isNotBlank() }
+    }
 
     data class SAFExplanationBottomSheet(
         val bottomSheetTitle: String,
         val image: ContentImage?,
         val textBlocks: List<SAFExplanationTextBlock>
-    ) : EnvironmentItem()
+    ) : EnvironmentItem() {
+
+        /**
+         * The title is always present, so only the image and the text blocks count.
+         */
+        override val hasContent: Boolean
+            get() = image != null || textBlocks.isNotEmpty()
+    }
 
     data class CarbonFootprintBottomSheet(
         @StringRes val titleId: Int?,
         val image: ContentImage?,
         val textBlocks: List<SAFExplanationTextBlock>,
         val textCard: SAFExplanationTextBlock?
-    ) : EnvironmentItem()
+    ) : EnvironmentItem() {
+
+        /**
+         * As for the other sheets, the title alone does not count.
+         */
+        override val hasContent: Boolean
+            get() = image != null ||
+                textBlocks.isNotEmpty() ||
+                textCard != null
+    }
 }
